The sphere always gets twice as many longitude segments as latitude bands, because the longitude count is derived from the single numSteps argument. Callers cannot pick the two resolutions separately. They may want a coarser ring count for a small, distant body, or extra longitude segments where the texture's horizontal detail matters. Please let callers set the latitude and longitude counts independently. The existing five-argument constructor must keep building exactly the mesh it builds today. The comments on the index limit and the texture steps should describe the general case.

Today the constructor takes a single `numSteps`. It sets `numDivY = numSteps` and `numDivX = (short) (2 * numDivY)`, so the grid always has a 2:1 ratio between longitude segments and latitude bands. Everything after that depends only on `numDivX` and `numDivY`. That covers the array sizes, the vertex walk with its seam column, the index loop that skips the seam, and the linear texture steps. So the 2:1 ratio is fixed in one assignment and in the parameter list, not in the mesh algorithm itself.

That makes the feature cheap and low-risk. The builder already treats the two counts as independent values. Longitude advances by `2π / numDivX`, latitude by `π / numDivY`, and the row length used in both the seam test and the index skip is `numDivX + 1`. None of these assumes `numDivX == 2 * numDivY`. The only missing piece is a way for a caller to pass the second number.

I will add a six-argument constructor that takes `numLatSteps` and `numLonSteps` separately, and move the building code into it. The existing five-argument constructor becomes a one-line delegation: `this(radius, heightFac, normalFac, numSteps, (short) (2 * numSteps), texFac)`. That keeps its signature, which both planet renderers call. It also keeps the exact grid they get today, because the longitude count is computed the same way as before, including the short cast. Java requires `this(...)` as the first statement, and the argument is a plain expression, so the delegation is legal. The new constructor keeps its own `super()` call, as the current one has.

I considered two other routes. One is a ratio parameter, a float multiplier on `numSteps`. But that brings rounding into an integer grid, and it is still less direct than naming the count you want. The other is a separate setter or builder, which does not suit this class. The mesh is built entirely in the constructor and handed to the `Mesh` setters at the end, so there is no later point where a changed count could take effect. An overloaded constructor with an explicit count matches how the class is already used.

Overload resolution is not ambiguous. The existing calls pass five arguments, and the new constructor takes six. I keep the parameter type `short`, matching `numSteps` and the counts the body already works in. A caller passing a literal will need a cast, just as the five-argument form already needs one for `numSteps`. I also keep the order latitude first, then longitude. That mirrors the current argument, which names the latitude bands, and the longitude count simply comes next.

The overflow comment needs real attention. It currently says the 12·numSteps² indices must fit in 32767 and quotes 52 as the largest safe `numSteps`. With two free counts, that formula no longer holds. The general index count is `6 * numDivX * numDivY`, and the vertex array holds `3 * (numDivX + 1) * (numDivY + 1)` floats, which is also computed in a short. For the 2:1 case the index count is the binding one. At numSteps 52 the vertex array is 3·105·53 = 16695, well under the limit. But with a very lopsided grid the vertex array can be the larger of the two. For example, with one longitude segment it is 6(numDivY+1) floats against 6·numDivY indices. So the comment should state both products and keep the 52/53 figures only for the default ratio. The largest index value is always below the vertex count divided by three, so index values themselves cannot overflow before the counts do.

I will not add a guard that throws for oversized counts. The old constructor now delegates to the new one, so any check there would also run for existing callers. It would change what they see for large `numSteps`: today 53 gives a negative `numIndices` and a NegativeArraySizeException, and larger values can wrap silently. The task asks for no change in behaviour for the existing path, so I will only document the limit.

Here are two worked examples. With the old constructor and numSteps = 4, the present lines give `numDivX = 8`, `numDivY = 4`, 192 indices, 45 vertices (135 floats) and 90 texture floats. The new five-argument constructor passes 4 and 8 to the six-argument one and gives exactly the same figures. The six-argument constructor with 4 latitude and 4 longitude steps gives `numDivX = 4`, 6·4·4 = 96 indices and a 5×5 grid of 25 vertices (75 floats). Its longitude step is π/2 instead of π/4. The seam test fires when `rowCount % 5 == 4`, and the index skip moves from 3 to 5, so column 4 never starts a quad.

The texture step is `texFac / numDivX` in u and `texFac / numDivY` in v. So u still spans 0 to texFac across a row, and v still spans 0 to texFac from pole to pole, whatever the counts are. An equirectangular map keeps mapping correctly with unequal counts. The texture comment currently gives only the numDivX = 8 example. I will extend it to say that both spans stay fixed while the step sizes follow the chosen counts, so nobody assumes the 2:1 grid is needed for correct texturing.

The header comment says numSteps "sets the number of latitude bands, with twice as many longitude segments". That now describes only the five-argument form, so I will rewrite it to describe both constructors. The winding comment and the normalFac behaviour are unaffected and stay as they are.

There are edge cases to keep in mind. A longitude count of 1 or 2 gives a degenerate but still well-formed mesh. Its seam column coincides with column 0, and the index skip fires on every row. That is exactly what happens today at very small numSteps, so there is nothing new there. A count of zero behaves as zero does now for the derived value. I leave it alone, since the existing constructor never rejected small values either.

A test should pin down a few things. First, `new SphereGL(1f, 1f, 1f, (short)4, 1f)` produces the same index, vertex, normal and texture arrays as `new SphereGL(1f, 1f, 1f, (short)4, (short)8, 1f)`. Second, the 4-by-4 case yields 96 indices and 75 vertex floats. Third, its first quad is 0, 5, 6 / 0, 6, 1 with normalFac 1. Fourth, the second row's first quad starts at index 5. Finally, the last texture pair is (texFac, texFac).

@@ -1,25 +1,35 @@
 /*
  * Builds a sphere mesh from a latitude-longitude grid and hands its index, vertex, normal and
- * texture arrays to the Mesh setters. numSteps sets the number of latitude bands, with twice as
- * many longitude segments. heightFac stretches the z axis, normalFac scales the normals and
- * selects the triangle winding, and texFac is the span of both texture coordinates.
+ * texture arrays to the Mesh setters. The five-argument constructor takes numSteps latitude
+ * bands with twice as many longitude segments. The six-argument constructor takes the number
+ * of latitude bands and longitude segments separately, so the grid need not keep the 2:1 ratio.
+ * heightFac stretches the z axis, normalFac scales the normals and selects the triangle
+ * winding, and texFac is the span of both texture coordinates.
  */
 package com.belvidor.astroid;
 
 public class SphereGL extends Mesh {
 	
 	public SphereGL(float radius, float heightFac, float normalFac, short numSteps, float texFac) {
+		this(radius, heightFac, normalFac, numSteps, (short) (2 * numSteps), texFac);
+	}
+	
+	public SphereGL(float radius, float heightFac, float normalFac, short numLatSteps, short numLonSteps, float texFac) {
 		super();
 		
 		short numDivX;
 		short numDivY;
 		
-		numDivY = numSteps;
-		numDivX = (short) (2 * numDivY);
+		numDivY = numLatSteps;
+		numDivX = numLonSteps;
 		
-		// The counts are shorts, so the 12*numSteps² indices must stay within 32767. numSteps up
-		// to 52 fits (32448); 53 would overflow. For example, numSteps=4 gives 8x4 quads, 192
-		// indices and a 9x5 grid of 45 vertices.
+		// The counts are shorts, so both the 6*numDivX*numDivY indices and the
+		// 3*(numDivX+1)*(numDivY+1) vertex floats must stay within 32767. With the default 2:1
+		// ratio that is 12*numSteps² indices, and numSteps up to 52 fits (32448); 53 would
+		// overflow. For a very lopsided grid the vertex array can be the larger of the two.
+		// For example, numSteps=4 gives 8x4 quads, 192 indices and a 9x5 grid of 45 vertices,
+		// while 4 latitude and 4 longitude steps give 4x4 quads, 96 indices and a 5x5 grid of
+		// 25 vertices.
 		short numIndices = (short)(3 * 2 * numDivX * numDivY);
 		short numVerts = (short) (3 * ((numDivX+1)*(numDivY+1)));
 		short numNormals = (short) (3 * ((numDivX+1)*(numDivY+1)));
@@ -95,7 +105,8 @@
 		
 		// Texture coordinates reuse the grid walk with linear steps. With texFac=1 and numDivX=8,
 		// u runs 0, 0.125 … 1, so the seam column gets u=texFac while its position equals column
-		// 0.
+		// 0. Whatever the two counts are, u spans 0 to texFac across a row and v spans 0 to
+		// texFac from pole to pole; only the step sizes follow numDivX and numDivY.
 		deltaLatitude = texFac / numDivY;
         deltaLongitude = texFac / numDivX;
         angleTex_v = 0.0;
